A feedback option can be turned into a chip name, but nothing turns a chip name back into a source code. This is a real gap because the parcel stores the title id and the chip name, not the raw code. Any code that wants to rebuild an option from those two values has to copy the name list by hand.

The option should be able to go both ways:
- a chip name maps back to a code;
- parcel contents turn back into an equivalent option;
- a name that is not a known chip is rejected clearly rather than passing silently.

The parcel layout itself must not change.

Today `feedbackSourceName` is a switch over the unboxed `feedbackSource`. Codes 0 to 6 each return their own chip name, from "GOOD_CHIP" to "BAD_NOT_VISUALLY_APPEALING". Every other value, including negatives, falls to the default "BAD_OTHER_CHIP". `writeToParcel` relies on that mapping. It writes `titleResId` as an int and then `feedbackSourceName(feedbackSource)` as a string, and never writes the integer code. The name is therefore the only record of the source once an option has been flattened. Nothing in the class goes the other way, from a name back to an Integer code.

That asymmetry is the gap. Whoever needs to rebuild an option from its parcelled form, or from a chip name that arrives as a plain string, has to keep a second copy of the seven names and their order. If the two copies ever drift, options rebuild with the wrong source without any error. The names and their codes belong to this class, so the reverse lookup belongs here too.

To keep one source of truth, I move the seven names into a private `SOURCE_NAMES` array indexed by code, plus an `OTHER_SOURCE_NAME` constant for "BAD_OTHER_CHIP". `feedbackSourceName` becomes a bounds check against that array. A code in `0 <= code < SOURCE_NAMES.length` returns its entry; anything else returns the other name. I keep the existing `feedbackSource.intValue()` unboxing as the first statement, so a null source still throws NullPointerException, as the javadoc promises. The results for every input stay exactly what the switch gives now: 3 still gives "BAD_NOT_ACCURATE_CHIP", and 7 and -1 still give "BAD_OTHER_CHIP". Because of that, `hashCode` and `toString`, which call the same method, keep their values.

The reverse, `feedbackSourceFromName`, walks the same array and returns the index of the matching name. The other name is the awkward case. Every code outside 0 to 6 collapses to it, so the original code cannot be recovered. I return 7, held in a public `OTHER_SOURCE_CODE`. It is the smallest non-negative code that already maps to "BAD_OTHER_CHIP", so `feedbackSourceName(feedbackSourceFromName(name))` gives back the same name for every known name. I considered returning null or -1 for the other name. Null would make the constructor's `Preconditions4.checkIndex(feedbackSource, 1)` call the only guard. -1 would suggest an error rather than a real chip. Null would break the round trip for a name the class itself produces.

A name that matches nothing is rejected with an IllegalArgumentException that quotes the name. `Parcel.readString` can return null, so null has to be handled as well. `SOURCE_NAMES[i].equals(name)` and `OTHER_SOURCE_NAME.equals(name)` both return false for a null argument, so null falls through to the same exception, with "null" in the message. No separate branch is needed. I prefer failing over defaulting unknown names to the other code. A silent default would hide a mismatch between whatever wrote the string and this table, and that mismatch is exactly what the change is meant to remove.

I also add a static `fromParcel(Parcel in)` next to the constructor. It reads in the order `writeToParcel` writes: `readInt` for the title id, then `readString` for the name, which goes through `feedbackSourceFromName`. It then calls the constructor as `new FeedbackBadOption(feedbackSource, titleResId)`, with the source first, matching its declared parameter order. It starts with `Preconditions4.checkIndex(in, 0)`, the same call `writeToParcel` already makes on its parcel.

I leave `CREATOR` as `TypedParcelCreators.forType(69)`. What that shared creator reads and how it calls the constructor belongs to other code; in the program it builds the option as `new FeedbackBadOption(titleResId, feedbackSource)`. Replacing it is a separate decision. The parcel layout stays exactly as it is, an int followed by the name string, so anything already written still reads the same way.

Two examples. Take an option with `feedbackSource` 3 and `titleResId` 5. Today it writes 5 and "BAD_NOT_ACCURATE_CHIP", and nothing in the class can read that back. With the new lines, `fromParcel` reads 5 and "BAD_NOT_ACCURATE_CHIP" and maps the name to 3. It produces an option with the same title id and source, and the same `toString` of "FeedbackBadOption(titleResId=5, feedbackSource=BAD_NOT_ACCURATE_CHIP)". Now take a source of -1. It still writes "BAD_OTHER_CHIP", and reading it back now gives source 7. The name, and so `toString` and the name part of the hash, match the original. The code itself does not match, which is inherent to the one-way mapping.

There is one wrinkle in `equals`: it compares `feedbackSource` with `==`, which compares Integer references. `feedbackSourceFromName` returns `Integer.valueOf(i)`, and Java caches boxed values in that small range. A round-tripped option should therefore compare equal to one whose source was autoboxed, though probably not to one built with an explicit new Integer. I am not changing `equals` here; that is a separate question.

A test should check several things:
- every code from 0 to 6, plus 7, -1 and a large value, gives the same name as the current switch;
- `feedbackSourceFromName` inverts all seven table names and maps "BAD_OTHER_CHIP" to 7;
- an unknown string and null both throw IllegalArgumentException;
- writing an option to a Parcel, resetting the data position, and calling `fromParcel` gives back the same title id and source for codes 0 to 7.

The header comment and the `writeToParcel` comment need one sentence each to say that the name can now be mapped back.

@@ -2,6 +2,7 @@
  * A parcelable value pairing a title string-resource id with an Integer feedback-source code,
  * which feedbackSourceName turns into a chip name. hashCode, toString and writeToParcel all use
  * that name, so a parcel carries the title id and the name rather than the raw code.
+ * feedbackSourceFromName maps a name back to a code, and fromParcel rebuilds an option from it.
  */
 package com.meta.metaai.shared.feedback.optionsprovider;
 
@@ -19,6 +20,23 @@
     public final Integer feedbackSource;
     public static final Parcelable.Creator CREATOR = TypedParcelCreators.forType(69);
 
+    // The code that feedbackSourceFromName gives for BAD_OTHER_CHIP: the smallest non-negative
+    // code that already maps to that name.
+    public static final int OTHER_SOURCE_CODE = 7;
+
+    private static final String OTHER_SOURCE_NAME = "BAD_OTHER_CHIP";
+
+    // Indexed by source code.
+    private static final String[] SOURCE_NAMES = {
+        "GOOD_CHIP",
+        "BAD_CHIP",
+        "BAD_NOT_RELEVANT_CHIP",
+        "BAD_NOT_ACCURATE_CHIP",
+        "BAD_TOO_REPETITIVE_CHIP",
+        "BAD_HARMFUL_OR_OFFENSIVE_CHIP",
+        "BAD_NOT_VISUALLY_APPEALING"
+    };
+
     public FeedbackBadOption(Integer feedbackSource, int titleResId) {
         Preconditions4.checkIndex(feedbackSource, 1);
         this.titleResId = titleResId;
@@ -26,29 +44,45 @@
     }
 
     /**
+     * Reads back what writeToParcel writes: the title id, then the source name, which
+     * feedbackSourceFromName turns into a code. A missing or unknown name throws
+     * IllegalArgumentException.
+     */
+    public static FeedbackBadOption fromParcel(Parcel in) {
+        Preconditions4.checkIndex(in, 0);
+        int titleResId = in.readInt();
+        Integer feedbackSource = feedbackSourceFromName(in.readString());
+        return new FeedbackBadOption(feedbackSource, titleResId);
+    }
+
+    /**
      * Codes 0 to 6 have their own names. Every other value, negatives included, falls to
      * BAD_OTHER_CHIP, so 7 and -1 both give that name. The argument is unboxed, so a null source
-     * throws NullPointerException.
+     * throws NullPointerException. feedbackSourceFromName is the reverse.
      */
     public static String feedbackSourceName(Integer feedbackSource) {
-        switch (feedbackSource.intValue()) {
-            case 0:
-                return "GOOD_CHIP";
-            case 1:
-                return "BAD_CHIP";
-            case 2:
-                return "BAD_NOT_RELEVANT_CHIP";
-            case 3:
-                return "BAD_NOT_ACCURATE_CHIP";
-            case 4:
-                return "BAD_TOO_REPETITIVE_CHIP";
-            case 5:
-                return "BAD_HARMFUL_OR_OFFENSIVE_CHIP";
-            case 6:
-                return "BAD_NOT_VISUALLY_APPEALING";
-            default:
-                return "BAD_OTHER_CHIP";
+        int code = feedbackSource.intValue();
+        if (code >= 0 && code < SOURCE_NAMES.length) {
+            return SOURCE_NAMES[code];
         }
+        return OTHER_SOURCE_NAME;
+    }
+
+    /**
+     * Reverses feedbackSourceName. Each of the seven named codes comes back as itself;
+     * BAD_OTHER_CHIP gives OTHER_SOURCE_CODE, since every other code shares that name. A null or
+     * unknown name throws IllegalArgumentException.
+     */
+    public static Integer feedbackSourceFromName(String name) {
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if (SOURCE_NAMES[i].equals(name)) {
+                return Integer.valueOf(i);
+            }
+        }
+        if (OTHER_SOURCE_NAME.equals(name)) {
+            return Integer.valueOf(OTHER_SOURCE_CODE);
+        }
+        throw new IllegalArgumentException("Unknown feedback source name: " + name);
     }
 
     @Override
@@ -84,7 +118,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions4.checkIndex(out, 0);
         // The title id is written first, then the source's name string; the integer code itself is
-        // never written.
+        // never written. fromParcel reads both back in the same order.
         out.writeInt(this.titleResId);
         out.writeString(feedbackSourceName(this.feedbackSource));
     }
